The two statistics pages can come up empty even though call statistics are already available. The fragment passes on the cached call statistic while its view is being set up, but a page that does not exist yet never receives it, and stays without data until another update happens to arrive. A page should show the most recent statistics it was meant to have as soon as it first appears, whether the data came before or after it. Pages that already exist should keep receiving updates as they do today, and returning to a page should not reset it.

The weakness is one of ordering. updateData hands its list to mRecDataView and mSendDataView only when those fields are non-null, and nothing else holds on to the list. The fields are filled in instantiateItem, which the pager calls when it decides to build a page. If the list comes first, both null checks fail, the method returns quietly and the data is gone as far as this fragment is concerned.

This is also the ordinary path, not a rare race. onViewCreated binds the tab strip to the pager and then calls onCallStatisticUpdated with the cached statistic. A ViewPager that has just been given its first adapter normally waits for its first measure pass before it populates, and that comes after onViewCreated has returned. onCallStatisticUpdated probably ends up in updateData, directly or a little later; if it does so directly, both list views are still null. The comment there promises pages filled right away, and that is exactly what fails.

Take a cached statistic that turns into a list of three rows. Under the present lines updateData sees two null fields and does nothing; later instantiateItem builds the receive view with init(1) and the send view with init(2), and neither is ever told about the three rows. With the new lines updateData stores the list in mLatestDatas before the null checks, and each view gets that same list straight after its init call, so both pages start with three rows.

A second case is a list that arrives when only the send view exists. Today the send view is updated and a receive view created afterwards starts with nothing, so the two tabs disagree until the next update. With the list remembered, the receive view picks it up on creation. If two lists arrive before any page exists, only the second is kept, which is right because each call to updateData replaces what the view should show rather than adding to it, as far as its name and use suggest.

I considered postponing the call in onViewCreated until the pager has laid itself out, but that ties correctness to a guess about when pages are built and does nothing for an update that arrives between the two creations. Building both views eagerly in onViewCreated would work too, but it gives up the lazy creation that instantiateItem is written around. Asking CallManager for the cached statistic again from instantiateItem would repeat the conversion and push data to a page that already has it. Remembering the last list is the smallest thing that covers every order of events.

Both pages need the same three steps: construct, init, hand over the pending list. I put them in one private method, createListView, that takes the number passed to init, so the receive and send branches cannot drift apart. The values 1 and 2 stay at their call sites. The delivery happens only when a view is created: a page that is detached and added again is the same instance, its field is non-null, and it is not fed a second time, so whatever state it holds is left alone.

Some edges are worth settling. Before any updateData call mLatestDatas is null, and a new view is then left as init made it, as now. A null argument still goes through to the views that exist, exactly as before, and simply counts as nothing pending for a later one. I keep the reference instead of copying, since both views already receive the identical list and a late page should see the same object as its neighbour. Everything here touches views, so updateData is probably always called on the main thread and the field needs no synchronisation.

A test should pin the order down: call updateData before instantiateItem and check that both views, once created, have received that list; call it twice first and check that only the later list arrives; create one page, update, create the other, and check that they match. It should also check that instantiating an existing page again delivers nothing further, and that creating a page with no data yet makes no updateData call on it. The header comment and the one on updateData both describe the lost delivery as expected behaviour, so they have to change as well.

@@ -4,8 +4,8 @@
  * tab strip and pager from it. It then attaches both adapters and feeds the cached call statistic
  * from CallManager into onCallStatisticUpdated. The page adapter creates the two
  * TalkingStatisticsListView instances lazily and keeps them in fields. updateData pushes the same
- * list to whichever of them exist, so data arriving before a page is first instantiated is not
- * delivered to that page.
+ * list to whichever of them exist and remembers it, so a page that is first instantiated after the
+ * data arrived still starts with the latest list.
  */
 package com.lanvilio.callscreen.statistic;
 
@@ -44,6 +44,12 @@
     private TalkingStatisticsListView mSendDataView;
 
     /**
+     * The list most recently passed to updateData, or null before the first call. A list view
+     * created later is filled from it.
+     */
+    private List<TalkingStatisticsListView.ITalkingStatisticsData> mLatestDatas;
+
+    /**
      * Page and tab positions: 0 is send and 1 is receive. TAG_MAX is the page count, and
      * TabAdapter.getCount returns the same number, 2, as a literal.
      */
@@ -91,8 +97,9 @@
         mViewPager.setAdapter(new StaticsticsPageAdapter());
         mTabStrip.setAdapter(new TabAdapter(), mViewPager, true);
 
-        // Fills the pages from the cached statistic right away instead of leaving them empty until
-        // the next update.
+        // Supplies the cached statistic right away instead of leaving the pages empty until the
+        // next update. The pager usually has not created its pages at this point, in which case
+        // they pick the data up when they are instantiated.
         onCallStatisticUpdated(CallManager.getInstance().getCachedCallStatistic());
     }
 
@@ -108,16 +115,30 @@
 
     /**
      * Both list views get the identical list. A view that the pager has not created yet is null
-     * and is simply skipped.
+     * and is skipped here; it receives the remembered list from createListView instead.
      */
     @Override
     public void updateData(List<TalkingStatisticsListView.ITalkingStatisticsData> datas) {
+        mLatestDatas = datas;
         if (mRecDataView != null) {
             mRecDataView.updateData(datas);
         }
         if (mSendDataView != null) {
             mSendDataView.updateData(datas);
         }
+    }
+
+    /**
+     * Builds the list view of one page, initialised with the given type, and hands it the latest
+     * list if one has already arrived.
+     */
+    private TalkingStatisticsListView createListView(int type) {
+        TalkingStatisticsListView listView = new TalkingStatisticsListView(getContext());
+        listView.init(type);
+        if (mLatestDatas != null) {
+            listView.updateData(mLatestDatas);
+        }
+        return listView;
     }
 
     /**
@@ -237,8 +258,7 @@
             switch (position) {
                 case TAG_RECV:
                     if (mRecDataView == null) {
-                        mRecDataView = new TalkingStatisticsListView(getContext());
-                        mRecDataView.init(1);
+                        mRecDataView = createListView(1);
                     }
                     // addView throws when the child already has a parent, so a cached view is only
                     // re-added after destroyItem has detached it.
@@ -250,8 +270,7 @@
                 case TAG_SEND:
                 default:
                     if (mSendDataView == null) {
-                        mSendDataView = new TalkingStatisticsListView(getContext());
-                        mSendDataView.init(2);
+                        mSendDataView = createListView(2);
                     }
                     if (mSendDataView.getParent() == null) {
                         container.addView(mSendDataView);
